The research pad's properties dialog gives no trace of what it does with the settings. When the stored symbol link action is no longer among the available actions, the dialog silently preselects the current page entry, and confirming then replaces the stored action without anyone being told. A confirm also leaves no record of which settings it altered. Please report the lost symbol link as a warning in the standard Java log, and make the opening values and the confirmed changes available as detailed diagnostics that stay quiet by default. Selection, stored values and layout refresh must behave as they do now.

The weak spot is the loop that resolves the stored symbol link. It starts `position` at 0, walks the combo entries, and moves `position` only when an entry has a non-null id equal to `rsp.actionId`. When nothing matches, `position` is still 0 and `setSelectedIndex(position)` shows the current page entry. The neighbouring comment calls this the fallback selection, and as behaviour it is sensible. What is missing is any sign that the fallback was taken for a stored action that could not be found.

That silence has a consequence at the other end. `onConfirm` takes the selected combo entry and writes its id to `rsp.actionId`. A user who opens the dialog to change a colour and confirms therefore also replaces a link action that was merely unavailable at that moment. Afterwards nothing tells whether the user chose the current page entry or the dialog did.

The two ways of ending at position 0 have to be told apart. A null `rsp.actionId` is simply no stored choice, and a warning there would be noise on every opening. A stored id can also legitimately match the entry at index 0, if that entry has an id, so testing `position == 0` would give a false alarm. I count matches in the loop instead, and warn only when the id is non-null and the count is zero.

Take a stored id of "gotoPage" and a list of four entries, the current page entry plus three with the ids "a", "b" and "c". Under the present lines the loop ends with `position` 0, the first entry is selected, and nothing is written anywhere. Under the new lines `position` is 0 again and the same entry is selected, but a warning names 'gotoPage', says it matches none of the 4 entries, and says that confirming replaces the stored action. With "b" stored, `position` becomes 2, the count is 1, and no message about the link appears.

The wording that confirming replaces the stored action holds whatever the user picks. No entry carries the stored id, so no selection can write it back. Leaving the dialog by any route other than confirming does not reach those writes, which is why the message speaks of confirming and does not claim the loss has already happened.

The loop also keeps going after a hit, so with duplicate ids the last one wins. That deserves a trace, because the entry shown may differ from the one a user remembers, but the id written back is equal to the stored one and nothing is lost. I report it at FINE with the number of matches and the chosen index. Stopping at the first match would change which entry is preselected, and that is not what is wanted here.

The second need is a record of a confirm. The writes go directly into the pad's live properties object, so once they have run the old values are gone. To say what changed I have to read the settings before the first assignment and again after the last one. A small map from property name to value does that, and a `LinkedHashMap` keeps the order fixed so that two records can be compared by eye.

I considered logging each assignment on its own, next to where it happens. That would mean eleven near-identical statements among the writes, and it would be easy to report one property while writing another, particularly with names as close as `font` and `font2`, or `background` and `backgroundColor`. Reading everything back from the same object reports what was really stored, under the name of the property that holds it. If a control is ever paired with the wrong property, the record shows it.

Values are compared with `equals`, with null handled on either side, since I have no guarantee from these lines that every property is set. The map holds `Object`, which lets the two booleans box and leaves me free of assumptions about the exact types. Holding references is probably safe, because fonts and colours are immutable in the platform library and the assignments replace them rather than alter them.

Colours need their own formatting. `Color.toString` prints red, green and blue but not alpha, so a change of transparency alone would read as a change from a value to itself. I print the full ARGB value as eight hex digits. If `foreground` goes from opaque black to opaque red, the present lines just store red; the new ones store red too and, at FINE, write "foreground #ff000000 -> #ffff0000". Half-transparent black with alpha 128 comes out as #80000000, distinct from #ff000000. Fonts use their ordinary text form, so two fonts that differ only in something that form omits are still listed as changed, though both sides look alike.

I also log the full set of values when the dialog opens. Together with the record at confirm, this helps when a setting changes that the user swears was not touched: a picker or chooser that does not hand back exactly what it was given shows up as a difference in the confirm record. When nothing differs, the record says so explicitly, because an absent message could equally mean that the confirm never ran.

Levels matter for who sees this. The lost link is a WARNING, which the default Java logging setup prints, so that one message is a visible difference. The rest is FINE and hidden by default, and the collecting is guarded with `isLoggable`, so an ordinary confirm does not build the maps at all. I use `java.util.logging` since it needs no new dependency; whether the application routes it into some other log still has to be checked.

The confirm record is written before `setVisible(false)` and `pad.refreshLayout()`. If the refresh throws on some unusual combination of font and colours, the log already holds the values that led there. The order of the existing steps is unchanged, and the pad, which opens the dialog by passing itself to the constructor, needs no adjustment. One more thing to check is how an unset link is saved and loaded: if it comes back as some non-null text instead of null, the warning would appear on every opening until a confirm.

A test should attach a handler to the logger and pin the cases of the link: a null id gives no warning, an unknown id gives exactly one warning naming it with the first entry selected, and a known id gives none with its own entry selected. With FINE enabled, a confirm that changes one colour should name that property alone with its old and new value. With the default level, a confirm should store the same values and emit nothing. Building the dialog needs a display, so such a test probably cannot run headless.

@@ -19,15 +19,26 @@
 import com.lanvofen.livecharts.dialogs.GridPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
 public final class ResearchPropertiesDialog extends CommonDialog {
+	/**
+	 * Reports at WARNING a stored symbol link that matches no entry, and at FINE the values the
+	 * dialog opens with and the properties a confirm changes.
+	 */
+	private static final Logger LOG = Logger.getLogger(ResearchPropertiesDialog.class.getName());
+
 	/**
 	 * Owner of the edited settings; onConfirm fetches its ResearchProperties again from here and
 	 * calls refreshLayout on it after writing.
@@ -57,6 +68,9 @@
 
 		// Used only to seed the controls; nothing is written to it until onConfirm.
 		ResearchProperties rsp = owner.getResearchProperties();
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Research properties dialog opens with " + describeSettings(collectSettings(rsp)));
+		}
 
 		GridPanel root = new GridPanel(1);
 		root.setBorder(new EmptyBorder(2, 2, 2, 2));
@@ -99,12 +113,18 @@
         // from PadUtils matches, index reaches 3, because the inserted entry took index 0.
         int position = 0;
         int index = -1;
+        // Counted because position 0 alone does not tell a real match from the fallback.
+        int matches = 0;
         for(PadUtils.ActionInfo actionInfo: symbolActionInfoList) {
         	index++;
         	// Entries with a null id are skipped rather than compared. If several ids match, the
         	// loop keeps going, so the last match wins.
-        	if(actionInfo.getId() != null && actionInfo.getId().equals(rsp.actionId)) position = index;
+        	if(actionInfo.getId() != null && actionInfo.getId().equals(rsp.actionId)) {
+        		position = index;
+        		matches++;
+        	}
         }
+        logSymbolLinkMatch(rsp.actionId, matches, position, symbolActionInfoList.size());
         symbolLinkCombo = new LCComboBox(symbolActionInfoList.toArray(new PadUtils.ActionInfo[symbolActionInfoList.size()]));
         symbolLinkCombo.setExpectIcons(true);
         symbolLinkCombo.setSelectedIndex(position);
@@ -218,6 +238,9 @@
 		// Writes go straight into the pad's live properties object rather than a copy, so the new
 		// values take effect as soon as refreshLayout runs.
 		ResearchProperties rsp = pad.getResearchProperties();
+		// The writes below overwrite rsp in place, so the old values are kept here, but only when
+		// the changes are going to be logged.
+		Map<String, Object> before = LOG.isLoggable(Level.FINE) ? collectSettings(rsp) : null;
 
 		rsp.font2 = textFontChooser.getFontValue();
         rsp.foreground = textColorPicker.getColor();
@@ -234,8 +257,77 @@
         rsp.actionId = selectedActionInfo.getId();
         rsp.continuousPrinting = printfolioContentCheckBox.isSelected();
 
+		// Logged ahead of the refresh, so a failing layout still leaves a record of what was stored.
+		if(before != null) logChangedSettings(before, collectSettings(rsp));
+
 		// The dialog is hidden before the pad redraws with the new properties.
 		setVisible(false);
 		pad.refreshLayout();
 	}
+
+	/**
+	 * Reports how the stored symbol link was resolved against the combo entries. A null id means
+	 * that no action is stored, which is not worth a message.
+	 */
+	private static void logSymbolLinkMatch(Object actionId, int matches, int position, int entries) {
+		if(actionId == null) return;
+		if(matches == 0) {
+			LOG.warning("Stored symbol link action '" + actionId + "' matches none of the " + entries
+					+ " entries; the current page entry is preselected and confirming replaces the stored action");
+		} else if(matches > 1) {
+			LOG.fine("Stored symbol link action '" + actionId + "' matches " + matches
+					+ " entries; the last one, at index " + position + ", is preselected");
+		}
+	}
+
+	/**
+	 * Reads every property this dialog edits, keyed by its field name in a fixed order. A property
+	 * newly written by onConfirm has to be listed here to appear in the log.
+	 */
+	private static Map<String, Object> collectSettings(ResearchProperties rsp) {
+		Map<String, Object> settings = new LinkedHashMap<String, Object>();
+		settings.put("font2", rsp.font2);
+		settings.put("foreground", rsp.foreground);
+		settings.put("background", rsp.background);
+		settings.put("selectionForeground", rsp.selectionForeground);
+		settings.put("selectionBackground", rsp.selectionBackground);
+		settings.put("font", rsp.font);
+		settings.put("textColor", rsp.textColor);
+		settings.put("backgroundColor", rsp.backgroundColor);
+		settings.put("printerColors", rsp.printerColors);
+		settings.put("actionId", rsp.actionId);
+		settings.put("continuousPrinting", rsp.continuousPrinting);
+		return settings;
+	}
+
+	private static String describeSettings(Map<String, Object> settings) {
+		StringBuilder text = new StringBuilder();
+		for(Map.Entry<String, Object> entry: settings.entrySet()) {
+			if(text.length() > 0) text.append(", ");
+			text.append(entry.getKey()).append('=').append(describeSetting(entry.getValue()));
+		}
+		return text.toString();
+	}
+
+	private static void logChangedSettings(Map<String, Object> before, Map<String, Object> after) {
+		StringBuilder changes = new StringBuilder();
+		for(Map.Entry<String, Object> entry: after.entrySet()) {
+			Object oldValue = before.get(entry.getKey());
+			Object newValue = entry.getValue();
+			if(oldValue == null ? newValue == null : oldValue.equals(newValue)) continue;
+			if(changes.length() > 0) changes.append(", ");
+			changes.append(entry.getKey()).append(' ').append(describeSetting(oldValue))
+					.append(" -> ").append(describeSetting(newValue));
+		}
+		LOG.fine(changes.length() == 0 ? "Research properties confirmed without changes"
+				: "Research properties confirmed, changed: " + changes);
+	}
+
+	/**
+	 * Colors are written as ARGB hex, because Color.toString leaves out the alpha value.
+	 */
+	private static String describeSetting(Object value) {
+		if(value instanceof Color) return String.format("#%08x", ((Color) value).getRGB());
+		return String.valueOf(value);
+	}
 }
